The grinding table is assembled silently. When a metal from the Works catalog has the same input item as an entry in the fixed list, the later rule replaces the earlier one and nothing records it. A rule that can never work, such as one whose output is air or whose count and bonus chance both give nothing, also goes in without notice. Nothing tells anyone how large the finished table is. The build should report each replacement, warn about rules that look broken, and log a one-line summary, so that recipe conflicts can be traced from the log.

Today ensure() builds the table once. It puts every fixed entry into a LinkedHashMap keyed by input item. It then walks Metal.values() and puts raw, raw-block and ingot rules depending on the metal's kind, and finally puts the slag rule. Every insertion is a bare m.put. The comment above the fixed loop already says that a later put for the same input replaces an earlier one, so metal-catalog entries override the fixed list. That override is deliberate, but it can also hide a mistake. A duplicated input in the fixed list itself, or a catalog metal whose ingot happens to be an item the fixed list already grinds, loses a rule with no trace.

The table feeds several consumers. The mill block entity looks up rules through forInput, the JEI plugin lists all(), and the factory recipes copy the guaranteed output and the bonus chance of each rule. If a rule disappears or is nonsensical, the symptom shows up far from this file, as a missing JEI page or a mill that accepts an item and yields nothing. The place to catch it is here, at build time, where the source of every rule is known.

I want three things. First, a debug line whenever a put replaces an earlier rule, naming where the new rule came from and describing both rules. Second, a warning for any rule that cannot do what it seems to promise. Third, one info line when the table is finished, giving its size, how many fixed entries and metals went into it, and how many replacements happened.

Every insertion should go through a single private helper, register, rather than getting a log call scattered after each put. The helper does the put and uses the return value of Map.put, the previous mapping, to detect a replacement. It returns whether one happened, so ensure() can count replacements with a local counter. It keys by g.input(). The original puts always passed the same item as both key and the rule's input, so the key set stays identical. Each caller passes a short source label: "fixed list" for the vanilla loop, "metal " plus the enum constant for catalog rules, and "slag" for the slag rule. Insertion order does not change, so all() still lists fixed entries first and then metal entries, and JeiJobsTest's size count is unaffected.

A sibling check helper looks at each rule before it is stored. It warns when the input is Items.AIR, when the resolved output is Items.AIR, when count is negative, when bonusChance lies outside 0 to 1, and when count is zero with no positive bonus chance, because such a rule never yields anything. The slag rule has count 0 and chance 0.35. roll gives it 0 + 1 items whenever nextFloat() falls below 0.35, so it is a real rule and must not warn. That is why the "never produces anything" test needs both count == 0 and bonusChance <= 0. I use count == 0 rather than <= 0 so that a negative count does not trigger two warnings.

The check resolves the output supplier, and so does the describe helper used in log lines. Until now output suppliers were resolved only in roll, guaranteed and kind. The table is already built lazily precisely because its entries call get() on suppliers, and the input suppliers are resolved here in the same pass. The output suppliers point at the same mod registries and at vanilla items, so they are probably just as ready by the time ensure() first runs. This is the one behavioural shift worth keeping in mind. I accept it because a warning that cannot see the output is worth little.

For the logger I use java.lang.System.Logger, obtained with System.getLogger under the class name. The file uses no logging library yet, and this needs nothing beyond the JDK. Only Level needs an import, which keeps the call sites short. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns. The describe helper builds its string by concatenation, so floats print as plain 0.5 or 0.35 and not in a locale-formatted shape. Replacements log at DEBUG because the overrides are intentional and the log should not be noisy on every start. Broken rules log at WARNING. The summary is a single INFO line emitted once per table build.

I deliberately do not log in forInput. The mill calls it to decide whether it accepts an item and what it rolls, so it probably runs often, and a miss there is normal. A line per lookup would bury everything else. Lookups stay silent, and all the diagnostics sit in the one-time build.

Take an example under the present lines. Suppose a MINED metal's raw item were the same item as a fixed entry, such as Items.RAW_IRON. The fixed rule of 1 iron dust with a 0.5 chance would be overwritten by the catalog rule, and the only evidence would be a different product in JEI. With the new lines the same build emits a debug line. It says that the rule from that metal replaces the fixed one, giving the input, the old output and the new output with their counts and chances, and the final summary counts it among the replaced rules. For the slag rule nothing changes in the table. It is still stored under Works.SLAG with count 0 and chance 0.35, passes the checks, and produces no warning.

A second example is a rule written with count 0 and chance 0.0F. Today it goes into the table. forInput returns it, so the mill accepts the item, and roll produces an empty ItemStack every time. With the new lines the build logs a warning naming the source and describing the rule. The rule itself is still stored, because rejecting it would change what callers get from forInput and all().

Nothing callers see changes. Grinding keeps its record components and methods. forInput and all() keep their signatures and results. The map's keys, values and order are what they were. I extend the comment above the fixed loop to say that replacements are logged, so it stays accurate.

A test should build the table through all() and check that its size and order still match the current expectations. Capturing System.Logger output in a unit test is awkward, so the most useful assertion is probably indirect: that no rule in all() has an air output or a count of zero with a zero bonus chance. That test would fail for two of the cases the new warnings report.

@@ -6,6 +6,7 @@
 import dev.differential.mod.works.Works;
 import dev.differential.mod.world.Thermocline;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
      */
     private static @Nullable Map<Item, Grinding> recipes;
 
+    private static final System.Logger LOGGER = System.getLogger(MillRecipes.class.getName());
+
     private MillRecipes() {}
 
     /**
@@ -100,27 +103,76 @@
                 Thermocline.GLACITE_SHARD, 9, 0.0F)
         );
         // A later put for the same input item replaces an earlier one, so metal-catalog entries
-        // override the fixed list.
-        for (var g : vanilla) m.put(g.input(), g);
+        // override the fixed list. Each replacement is logged at debug level.
+        int replaced = 0;
+        for (var g : vanilla) if (register(m, g, "fixed list")) replaced++;
         for (var metal : Metal.values()) {
             var parts = Works.of(metal);
+            String source = "metal " + metal;
             if (metal.kind == Metal.Kind.MINED) {
                 // A MINED metal grinds raw to 1 dust and a raw block to 13 dust, each with a 0.5
                 // chance of one more.
-                m.put(parts.raw().get(), new Grinding(parts.raw().get(), parts.dust(), 1, 0.5F));
-                m.put(parts.rawBlock().get().asItem(),
-                    new Grinding(parts.rawBlock().get().asItem(), parts.dust(), 13, 0.5F));
+                if (register(m, new Grinding(parts.raw().get(), parts.dust(), 1, 0.5F), source)) replaced++;
+                if (register(m, new Grinding(parts.rawBlock().get().asItem(), parts.dust(), 13, 0.5F),
+                    source)) replaced++;
             } else if (metal.kind == Metal.Kind.BAUXITE) {
                 // A BAUXITE raw item grinds to crushed, not dust, and has no raw-block entry.
-                m.put(parts.raw().get(), new Grinding(parts.raw().get(), parts.crushed(), 1, 0.5F));
+                if (register(m, new Grinding(parts.raw().get(), parts.crushed(), 1, 0.5F), source)) replaced++;
             }
             // Every metal's ingot grinds back to its dust.
-            m.put(parts.ingot().get(), new Grinding(parts.ingot().get(), parts.dust(), 1, 0.0F));
+            if (register(m, new Grinding(parts.ingot().get(), parts.dust(), 1, 0.0F), source)) replaced++;
         }
         // Slag gives no dust except on the bonus roll.
-        m.put(Works.SLAG.get(), new Grinding(Works.SLAG.get(), Differential.IRON_DUST, 0, 0.35F));
+        if (register(m, new Grinding(Works.SLAG.get(), Differential.IRON_DUST, 0, 0.35F), "slag")) replaced++;
+        LOGGER.log(Level.INFO,
+            "Built grinding table with {0} rules from {1} fixed entries and {2} metals; {3} later rules replaced earlier ones",
+            m.size(), vanilla.size(), Metal.values().length, replaced);
         recipes = m;
         return m;
+    }
+
+    /**
+     * Puts g into the table under its input item and checks it for rules that cannot work.
+     * Returns true if it replaced an earlier rule for the same input, which is logged at debug
+     * level with both rules so that an unintended override can be traced.
+     */
+    private static boolean register(Map<Item, Grinding> m, Grinding g, String source) {
+        check(g, source);
+        Grinding previous = m.put(g.input(), g);
+        if (previous == null) return false;
+        LOGGER.log(Level.DEBUG, "Grinding rule from {0} replaces {1} with {2}",
+            source, describe(previous), describe(g));
+        return true;
+    }
+
+    /** Warns about a rule whose input or output is air, or whose count or chance can never give
+     *  what the rule seems to promise. The rule is still stored. */
+    private static void check(Grinding g, String source) {
+        if (g.input() == Items.AIR) {
+            LOGGER.log(Level.WARNING, "Grinding rule from {0} has air as its input: {1}",
+                source, describe(g));
+        }
+        if (g.output().get() == Items.AIR) {
+            LOGGER.log(Level.WARNING, "Grinding rule from {0} produces air: {1}", source, describe(g));
+        }
+        if (g.count() < 0) {
+            LOGGER.log(Level.WARNING, "Grinding rule from {0} has a negative count: {1}",
+                source, describe(g));
+        }
+        if (g.bonusChance() < 0.0F || g.bonusChance() > 1.0F) {
+            LOGGER.log(Level.WARNING, "Grinding rule from {0} has a bonus chance outside 0 to 1: {1}",
+                source, describe(g));
+        }
+        if (g.count() == 0 && g.bonusChance() <= 0.0F) {
+            LOGGER.log(Level.WARNING, "Grinding rule from {0} can never produce anything: {1}",
+                source, describe(g));
+        }
+    }
+
+    /** A short form of a rule for log lines: input, output, count and any bonus chance. */
+    private static String describe(Grinding g) {
+        return g.input() + " -> " + g.output().get() + " x" + g.count()
+            + (g.bonusChance() > 0 ? " (+1 at " + g.bonusChance() + ")" : "");
     }
 
     public static @Nullable Grinding forInput(ItemStack stack) {
